The result screen test changes the recognized text only once, before the first button is clicked, and copy, share, translate and save are all checked against that same wording. A screen that remembered the text from the first click would pass, although a user who keeps correcting between buttons would share, translate or save stale words.

The test should show that each of these actions uses the text as it stands at the moment of the click, including a text with a line break and one where the user adds to the recognized words instead of replacing them.

The present test waits for "原文\n", checks that the field accepts editing, and calls setText once with "改过的文字". From then on the field is never touched again on that screen. Copy, share, translate and the saved history row are each compared with the same literal, so the four checks all prove one thing: the action did not use the recognized text. They do not prove that it used the text of the moment.

The difference matters because correcting recognized text is rarely a single step. A user fixes one word, copies, notices another mistake, fixes that and shares. The comment at the top of the file asks for the text as edited by the user, and a reader takes that to mean the current text. The assertions are weaker than that sentence, and this is the gap I want to close.

A concrete case shows it. Suppose the screen reads the field on the first click and keeps the string for later buttons. Today copy puts "改过的文字" on the clipboard, share sends the kept "改过的文字", translate passes it on and the row stores it. Everything matches, so the test is green. If share instead expects "再次改过的文字\n第二行", the same faulty screen still sends "改过的文字", and the comparison of action, type and extra text fails right at the share step, which also points to the button at fault.

The natural place for this is the tap helper, because every button already goes through it. I give it an optional text that goes into the field just before the click. With null as the default, the calls that pass only an id, such as the one on the photo view, keep doing what they do now: click, then read the next started intent. The alternative is a bare setText before each tap, but then the field change and the click are separate statements, and a later case can easily forget the first one. Tying them together keeps the meaning of the text at click time in one spot.

Inside the helper I also compare the field with the text just set. If the field ever filters or rewrites its input, a button would receive something other than the test intended, and the failure would look like a fault in the button. Checking the field first separates the two causes. It costs one assertion and applies only when a text is given.

Each action gets its own wording, held in a local value that is used both for the tap and for the expectation. That way the two cannot drift apart, and no two buttons share a string. Reusing even one string would bring back a blind spot between those two buttons. The save on the way home comes after the others on this screen, so the history row has to hold "最后保存的文字" and none of the three earlier wordings. The check that exactly one row exists stays, as do its type of 1 and its picture path.

The shared text contains a line break on purpose. Recognized text itself ends in one, as the awaited "原文\n" shows, so text of several lines is ordinary here. A share that flattened it or kept only the first line would go unnoticed with the present single-line string. I put the break in the middle and not at the end, because I do not want this case to take a position on whether trailing whitespace is trimmed.

There is a second way to edit that setText does not represent: adding to what was recognized. The second recognition in the test, the one used for retaking, is a good place for it, since that screen starts with untouched text. Appending "补充" to "原文\n" gives "原文\n补充", and translate must carry exactly that. It also checks that nothing typed on the first screen leaks into the second, which a text kept in some shared place would cause.

For that comparison the wait on the second screen has to be more exact. Today it ends as soon as the text is not empty, which is enough for a retake that ignores the text but not for a value built on top of it. The first screen already waits for "原文\n" from the same picture and the same mode, so waiting for the same string here is consistent and stricter than before. The translate click comes before the retake, because the retake finishes the screen.

I considered clicking the same button twice with two texts, for instance copying again after a change. I leave that out: a screen may reasonably ignore rapid repeated clicks on one view, and the test would then depend on timing that has nothing to do with the text. One click per button with a new wording each time already exposes a remembered string. I also leave out an emptied field, since what copy or share ought to do with no text is a product decision that nothing here settles.

Some comments have to follow. The file header should say that the text counts as it stands at the click, the remark about the field accepting input should refer to the changes made through the helper, and the description of the test should mention the repeated changes and the added words. All existing assertions on intents, toast, flags and finishing remain, so the test only becomes stricter. I expect the screen to satisfy it, since it probably reads the field on every click, but that still has to be confirmed by running it.

@@ -2,8 +2,9 @@
  * Exercises the result screen's buttons after a general recognition, then ShowPhotoActivity
  * loading a picture over the network. Each button is clicked through `tap`, and the test inspects
  * the intent it started, the clipboard, the toast or the saved history row. Every action must use
- * the text as edited by the user, not the recognized text. The first server is closed before the
- * second starts, since both use the same proxy port.
+ * the text as it stands when the button is clicked, neither the recognized text nor an earlier
+ * edit, so the text changes again before each button that uses it. The first server is closed
+ * before the second starts, since both use the same proxy port.
  */
 package com.taldano.scan
 
@@ -35,13 +36,26 @@
     /**
      * Clicks the view and returns the next activity intent the screen started, or null if none.
      * Reading it removes it from the shadow's queue, so each tap sees only its own launch.
+     *
+     * When [edit] is given, it replaces the text in the result field just before the click, the
+     * way a user corrects the text between two buttons.
      */
-    private fun IdentifyResultActivity.tap(id: Int): Intent? {
+    private fun IdentifyResultActivity.tap(id: Int, edit: String? = null): Intent? {
+        if (edit != null) {
+            val field = findViewById<EditText>(R.id.et_txt)
+            field.setText(edit)
+            // Stops here if the field changes what was typed, before a button gets the blame.
+            assertEquals(edit, field.text.toString())
+        }
         findViewById<View>(id).performClick()
         return shadowOf(this).nextStartedActivity
     }
 
-    /** After recognition the user edits the text; copy, share, translate, photo, retake and save use it. */
+    /**
+     * After recognition the user edits the text again and again; copy, share, translate and save
+     * each use the latest wording. The photo and retake buttons are clicked along the way, and a
+     * second result checks words added to the recognized text.
+     */
     @Test
     fun buttonsActOnTheEditedText() {
         // `use` shuts down the OCR server when the block ends, before the picture server below
@@ -51,46 +65,61 @@
             val a = OcrFlow.recognize(File(pic), 1)
             waitUntil(10_000) { OcrFlow.text(a) == "原文\n" }
             val et = a.findViewById<EditText>(R.id.et_txt)
-            // The field must accept editing, otherwise the setText below would not stand for a
-            // user edit.
+            // The field must accept editing, otherwise the texts that `tap` sets would not stand
+            // for user edits.
             assertTrue(et.onCheckIsTextEditor() && et.isEnabled)
-            et.setText("改过的文字")
 
-            a.tap(R.id.ll_copy)
+            // Every button below that uses the text gets its own wording, so one that acts on what
+            // an earlier button saw fails its check.
+            val copied = "改过的文字"
+            a.tap(R.id.ll_copy, copied)
             // The clipboard must hold the edited text rather than the recognized "原文\n".
-            assertEquals("改过的文字", (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+            assertEquals(copied, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
             assertEquals("复制成功!", ShadowToast.getTextOfLatestToast())
 
-            val chooser = a.tap(R.id.daochu)!!
+            // The line break inside the text has to survive sharing.
+            val shared = "再次改过的文字\n第二行"
+            val chooser = a.tap(R.id.daochu, shared)!!
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             // The chooser wraps the real send intent, which carries the edited text as plain text.
             val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(listOf(Intent.ACTION_SEND, "text/plain", "改过的文字"), listOf(share.action, share.type, share.getStringExtra(Intent.EXTRA_TEXT)))
+            assertEquals(listOf(Intent.ACTION_SEND, "text/plain", shared), listOf(share.action, share.type, share.getStringExtra(Intent.EXTRA_TEXT)))
 
-            val translate = a.tap(R.id.fanyi)!!
+            val translated = "准备翻译的文字"
+            val translate = a.tap(R.id.fanyi, translated)!!
             assertEquals(TextTranslateActivity::class.java.name, translate.component!!.className)
-            assertEquals("改过的文字", translate.getStringExtra("content"))
+            assertEquals(translated, translate.getStringExtra("content"))
 
             val photo = a.tap(R.id.imagview)!!
             assertEquals(ShowPhotoActivity::class.java.name, photo.component!!.className)
             assertEquals(pic, photo.getStringExtra("picUrl"))
 
             // Going home clears the task and finishes the screen, and it also saves a history row.
-            val home = a.tap(R.id.tv_right)!!
+            // This edit comes after all the other buttons, so the row has to hold it and none of
+            // the earlier wordings.
+            val saved = "最后保存的文字"
+            val home = a.tap(R.id.tv_right, saved)!!
             assertEquals(HomeActivity::class.java.name, home.component!!.className)
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, home.flags)
             assertTrue(a.isFinishing)
             // Exactly one row is expected, the one saved by this tap. Its type is the mode index 1
             // that recognition was started with.
             val row = DBApi.selectAll(app).single()
-            assertEquals(listOf("改过的文字", 1, pic), listOf(row.words, row.type, row.imgPath))
+            assertEquals(listOf(saved, 1, pic), listOf(row.words, row.type, row.imgPath))
             // Only the shape of the creation time is checked: a four-digit year, then two-digit
             // fields for the rest.
             assertTrue(row.createTime.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
 
             // Retake, from a fresh result in the same mode.
             val again = OcrFlow.recognize(File(pic), 1)
-            waitUntil(10_000) { OcrFlow.text(again).isNotEmpty() }
+            waitUntil(10_000) { OcrFlow.text(again) == "原文\n" }
+            // A user may also add to the recognized text instead of replacing it. The translation
+            // gets both parts, and nothing of what was typed on the first screen.
+            again.findViewById<EditText>(R.id.et_txt).append("补充")
+            val extended = again.tap(R.id.fanyi)!!
+            assertEquals(TextTranslateActivity::class.java.name, extended.component!!.className)
+            assertEquals("原文\n补充", extended.getStringExtra("content"))
+            // The retake comes last, since it finishes the screen.
             val camera = again.tap(R.id.ll_up_img)!!
             assertEquals(CameraActivity::class.java.name, camera.component!!.className)
             // Retaking passes the current mode on to the camera so it reopens in the same mode.
